Submitting a task with several pictures is fragile. Pictures are checked one at a time while they upload, so a missing picture near the end of the list only shows up after the earlier pictures have already been sent. A path that points at no readable file is not caught at all before compressing and uploading is tried. A single failed upload, often just a brief network problem, ends the whole submission at once. The submission should check every picture before anything is sent, and should try a failed picture upload again a few times before giving up.

Today submitTask2 does all of its image work inside one ObservableOnSubscribe on the io scheduler. It walks the submits list in order. For each image item it emits a progress string, rejects an empty content with onError, skips contents that start with http, hashes the local file, compresses it, and uploads it once through FileUploader.INSTANCE.uploadFile. Any code other than 200 ends the sequence with the server's message. Only when the loop finishes does onComplete send the submit request on the main thread.

There are two problems in how this loop is built. The first is that validation is mixed into the upload loop. The empty-content check runs only when the loop reaches that item, so every local image before it has already been compressed and uploaded by then. The second is that a failed upload gets no second chance. One non-200 result, or an exception thrown from uploadFile, aborts the whole submission. Any exception from subscribe reaches the observer's onError through the create operator. For a user on a mobile network this means starting the whole submission again because of one brief failure.

The check itself is also narrow. It catches only an empty content. A local path that points at no file passes it and goes on to Md5Util.fileMd5 and AppHelper.compressImage. fileMd5 probably returns null for such a file, which the code already treats as an empty MD5, and whatever compressImage does with a missing file is left to chance. A picture that was removed after the user chose it is a realistic case, and it should get the same clear message as an empty one.

I want a checking pass before the loop. It goes over every image item and returns the message for the first one that cannot be used, or null when all are fine. Contents that start with http are skipped, as the loop already treats them as uploaded. An empty content gives content + ": 图片不存在，请重新选择。", which is the same text the inline check builds today, "null" prefix included when the content is null. A local path that is not a readable regular file gives that path with the same suffix. I move the suffix into a constant so the two uses cannot drift apart. If the pass finds a problem, subscribe calls onError before emitting anything or touching any file.

One change a caller will notice is timing. A bad image now fails before any onNext, so view.onUploadProgress is not called at all in that case. Before, it was called once for every image up to and including the bad one. The loop still emits one progress string per image item after the pass succeeds, remote ones included, so the count on a good run is unchanged. I update the comment above e.onNext, which still says the string comes "before its checks", because the checks now live elsewhere.

The second part is a helper that uploads one compressed file. It makes up to MAX_UPLOAD_ATTEMPTS tries, set to 3, and waits UPLOAD_RETRY_DELAY_MS × attempt between them: 1000 ms after the first failure and 2000 ms after the second. It returns the first result whose code is 200. Each attempt builds a fresh path with OssClientHolder.buildImagePath, so a half-written object from a failed attempt is probably not reused. Compression and MD5 stay outside the helper and run once per image, because neither depends on the network.

Errors from the last try must reach the user as they do now. If the last try returned a result with a code other than 200, the helper returns that result. The caller then raises onError with result1.getMessage(), just as before. If the last try threw, the helper rethrows that exception, and the create operator turns it into onError with the exception's own message. Earlier exceptions are logged through LogUtils.logThrowable so they are not lost. A null result from uploadFile would have thrown a NullPointerException in the old code. Here it falls into the same catch and is retried, and after the last try it is rethrown just like any other exception.

Sleeping on the io thread is acceptable here, since the whole subscribe body is already blocking work on Schedulers.io. I thought about using RxJava's retryWhen on the whole Observable instead. But that re-subscribes the entire create block, which would emit the progress strings again and walk items that already succeeded. It also spreads the retry policy across a chain that the rest of the presenter does not use. Retrying only the single upload call keeps each image's state local and leaves the progress count alone.

Interruption needs care. If the io thread is interrupted during the wait, the helper restores the interrupt flag and returns null. The caller then returns without calling onError. An interrupt here probably means the subscription is being torn down. Calling onError on a disposed emitter would send the error to RxJavaPlugins as undeliverable, which is worse than stopping quietly. This is the only way the helper returns null.

The existing guarantees stay as they are. Items before a failing upload keep their new addresses and MD5 values, because the list is still changed in place. No submit request is sent unless the loop finishes. The onError comment in the observer gains a note that upload failures are reported only after the last retry.

Here is a first example: an image with content "/sdcard/a.jpg" that exists, then a text item, then an image with content "". At present, a.jpg is hashed, compressed and uploaded, onUploadProgress is called twice, and onFailure(-2, ": 图片不存在，请重新选择。") follows. a.jpg's content already holds the new address. With the new code the checking pass stops at the third item. The view gets onFailure(-2, ": 图片不存在，请重新选择。") at once, with no progress calls and no upload, and a.jpg's content stays "/sdcard/a.jpg".

Here is a second example: a single local image whose first upload returns code 500 with message "busy" and whose second returns 200 with an address. At present the view gets onFailure(-2, "busy") and nothing is submitted. With the new code the helper waits 1000 ms, the second try succeeds, the content is set to the returned address, and onComplete sends the submit request as usual. If all three tries return 500 "busy", the view gets onFailure(-2, "busy"), the same as today, only about three seconds later.

The class comment at the top describes the first stage as hashing, compressing and uploading each image. It needs to mention the checking pass and the retries, and the submitTask2 Javadoc gets the same change. The public signature does not change. Callers such as the task details screen and the countdown callback use loadTaskDetails and fetchCheck, which this work does not touch.

A test should pin down several things. A list with a bad image after a good one must produce no upload call and no progress emission. A path that does not exist must give the path followed by the suffix. An uploader that fails twice and then succeeds must be called exactly three times and set the content from the third result. An uploader that always returns a non-200 code must be called three times and report the last message. An uploader that always throws must be called three times and surface the last exception's message through onFailure with -2.

@@ -2,10 +2,11 @@
  * Drives the task submission screen: it loads task details and the last submission, fetches check
  * rules, runs ban checks and submits answers. Most calls go through AppUtils.subscribeBitmapAsync
  * on service cast to ServiceApi, and they report to TaskSubmitView after a null check on view.
- * submitTask2 works in two stages. First, an RxJava Observable on the io scheduler hashes,
- * compresses and uploads each local image, replacing its content with the returned address. Then
- * onComplete, on the main thread, posts all submits as JSON, so the submit request is sent only
- * after every image has been handled.
+ * submitTask2 works in two stages. First, an RxJava Observable on the io scheduler checks every
+ * image item before anything is sent, then hashes, compresses and uploads each local image,
+ * trying a failed upload again a limited number of times, and replaces its content with the
+ * returned address. Then onComplete, on the main thread, posts all submits as JSON, so the submit
+ * request is sent only after every image has been handled.
  */
 package app.mvp.tasksubmit;
 
@@ -46,6 +47,21 @@
 import java.util.Map;
 
 public class TaskSubmitPresenter extends ServicePresenter<TaskSubmitView> {
+    /**
+     * 单张图片最多上传的次数（含第一次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 两次上传之间的基础等待时间，第n次失败后等待 n * 该值
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 图片不可用时错误信息的后缀，前面拼接图片内容
+     */
+    private static final String MISSING_IMAGE_SUFFIX = ": 图片不存在，请重新选择。";
+
     public TaskSubmitPresenter(TaskSubmitView view) {
         super(view);
     }
@@ -111,7 +127,7 @@
 
 
     /**
-     * 任务提交，先上传本地图片，再提交任务
+     * 任务提交，先检查所有图片，再上传本地图片（失败时自动重试），最后提交任务
      * @param taskId 任务id
      * @param submits 任务提交的信息
      * @param resubmit 是否重新提交
@@ -125,23 +141,26 @@
         Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
+
+                    // Every image item is checked before anything is uploaded. An empty content
+                    // or a local path that is not a readable file stops the whole sequence with
+                    // onError before any progress is emitted and before any image is sent, so no
+                    // submit is left with some images uploaded and others missing.
+                    String invalidMessage = findInvalidImage(submits);
+                    if (invalidMessage != null) {
+                        e.onError(new Throwable(invalidMessage));
+                        return;
+                    }
 
                     // Submits are walked in order and changed in place. The same list is
                     // serialized later in onComplete, so the server receives the updated contents
                     // and MD5 values.
                     for (TaskSubmit submit : submits) {
                         if (submit.isImg()) {
-                            // Each image item emits one progress string before its checks, so
+                            // Each image item emits one progress string before it is handled, so
                             // onNext fires once per image, including remote images that are then
-                            // skipped.
+                            // skipped. Contents are known to be non-empty here.
                             e.onNext(TextHelper.stringToBuilder("上传图片:").append(submit.getContent()).toString());
-                            // An empty content stops the whole sequence with onError. Images
-                            // uploaded before it keep their new addresses, but no submit request
-                            // is sent.
-                            if (TextUtils.isEmpty(submit.getContent())) {
-                                e.onError(new Throwable(submit.getContent() + ": 图片不存在，请重新选择。"));
-                                return;
-                            }
 
                             // A content starting with http counts as already uploaded; it is left
                             // as is and gets no MD5.
@@ -160,16 +179,19 @@
                                 md5Str =  HexUtil.toHexString(md5);
                             }
                             submit.setImgMd5(md5Str.toLowerCase());
-                            // 压缩图片
+                            // 压缩图片（只压缩一次，重试时复用）
                             file = AppHelper.compressImage(file,false);
-                            // 上传图片并获取地址
-                            final String path = OssClientHolder.buildImagePath(OssClientHolder.OssPath.TASK_SUBMIT);
-                            ApiResult<String> result1;
-
-                            // 进度回调不做处理
-                            result1 = FileUploader.INSTANCE.uploadFile(file, path, LongPairIgnoreAction.INSTANCE);
-                            // Any code other than 200 stops the sequence with the server's
-                            // message, and later images are not uploaded.
+                            // 上传图片并获取地址，失败时自动重试
+                            ApiResult<String> result1 = uploadWithRetry(file);
+                            // null means the io thread was interrupted while waiting to retry;
+                            // the sequence stops quietly without reporting an error.
+                            if (result1 == null) {
+                                return;
+                            }
+                            // A code other than 200 after the last try stops the sequence with
+                            // the server's message, and later images are not uploaded. Images
+                            // uploaded before it keep their new addresses, but no submit request
+                            // is sent.
                             if (result1.getCode() != 200) {
                                 e.onError(new Throwable(result1.getMessage()));
                                 return;
@@ -180,7 +202,7 @@
                     }
 
                     // This point is reached only when every image item either uploaded
-                    // successfully or already had an http content.
+                    // successfully, possibly after retries, or already had an http content.
                     e.onComplete();
 
                 }
@@ -204,7 +226,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Errors are logged and reported with code -2 and the Throwable's message, for
-                    // example the upload failure message or the missing-image text.
+                    // example the missing-image text from the up-front check, or the upload
+                    // failure message once the last retry has failed.
                     LogUtils.logThrowable(LogUtils.tag, e);
                     if (view != null) {
                         view.onFailure(-2, e.getMessage());
@@ -256,6 +279,72 @@
 
 
     /**
+     * 检查所有图片项，返回第一张不可用图片的错误信息，全部可用时返回null。
+     * 以http开头的内容视为已上传，不做检查。
+     * @param submits 任务提交的信息
+     */
+    private static String findInvalidImage(List<TaskSubmit> submits) {
+        for (TaskSubmit submit : submits) {
+            if (!submit.isImg()) {
+                continue;
+            }
+            String content = submit.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return content + MISSING_IMAGE_SUFFIX;
+            }
+            if (content.startsWith("http")) {
+                continue;
+            }
+            File file = new File(content);
+            if (!file.isFile() || !file.canRead()) {
+                return content + MISSING_IMAGE_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上传单张图片，失败时按递增间隔重试，最多上传MAX_UPLOAD_ATTEMPTS次。
+     * 每次上传使用新的存储路径。返回第一次成功的结果；全部失败时返回最后一次的结果，
+     * 若最后一次抛出异常则重新抛出该异常；等待重试时线程被中断则返回null。
+     * @param file 已压缩的图片文件
+     */
+    private static ApiResult<String> uploadWithRetry(File file) throws Exception {
+        ApiResult<String> result = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // 上传图片并获取地址
+            final String path = OssClientHolder.buildImagePath(OssClientHolder.OssPath.TASK_SUBMIT);
+            try {
+                // 进度回调不做处理
+                result = FileUploader.INSTANCE.uploadFile(file, path, LongPairIgnoreAction.INSTANCE);
+                if (result.getCode() == 200) {
+                    return result;
+                }
+                lastError = null;
+            } catch (Exception ex) {
+                result = null;
+                lastError = ex;
+                LogUtils.logThrowable(LogUtils.tag, ex);
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
+
+    /**
      *
      * @param taskTemplate 任务提交模版
      */
